Version checks here compare strings character by character. That is fine while every part of a version is a single digit, but it breaks once a part reaches two digits: "1.10" comes out older than "1.9", and "10.0" older than "2.0". Any check built on these helpers, such as deciding whether a label is newer, gets the wrong answer for such versions. We want a way to compare dotted version labels by the numeric value of each part, optionally limited to the first few parts. The existing character-based behaviour must stay exactly as it is for current callers.

Today `compareVersionsPrefix` walks the two strings in step up to the shorter length, capped by `prefixLength`. It returns the difference of the first pair of characters that differ. `isNewerVersion` just checks whether that result is positive. Nothing in the comparison knows that a version is made of dot-separated numbers. The ordering is plain lexicographic order over characters, cut off after a given number of characters.

That works only while every part of the version is one digit wide. Take "1.10" against "1.9" with a prefix of 3. The loop compares "1.1" with "1.9", finds '1' against '9', and returns -8, so "1.10" counts as older. Take "2.0" against "10.0" with prefix 3. The very first character gives '2' minus '1', which is 1, so "2.0" counts as newer than "10.0". The length cap also means `prefixLength` counts characters, not version parts. A prefix of 3 covers "major.minor" only while both are single digits.

The caller that decides whether to show the "what's new" screen passes a stored last version and the current version label with a prefix of 3, and expects a negative value when the stored one is older. I should not touch that method's results. Changing `compareVersionsPrefix` in place would silently change when that screen appears, and perhaps other comparisons elsewhere that lean on the character semantics. So the new behaviour goes beside it, not into it. The existing Javadoc gains a sentence saying that the comparison is per character and pointing to the numeric one, so nobody picks the wrong one by accident. I also add a short class comment describing the two orderings.

The new comparison is `compareVersionSegments(version1, version2, segmentCount)`. It trims both strings and splits them on dots, then compares the parts as numbers from left to right. It returns -1 or 1 at the first part that differs, and 0 if none do. I keep the same null and empty handling as the existing helpers, returning 0, so it drops in without new exceptions. `segmentCount` mirrors `prefixLength`, but counts parts instead of characters. A value of 0 or less means compare every part, which is the common case and avoids inventing a magic number. I add `isNewerVersionBySegments` as the counterpart of `isNewerVersion`, so a caller that wants a boolean does not have to repeat the `> 0` idiom.

I considered keeping character comparison but padding segments to a common width. That gets messy with suffixes and still needs the split, so parsing each part as a number is simpler and clearer. Each part is reduced to the value of its leading digits by a small private helper, `leadingNumber`. That choice handles labels like "3-beta" or "2rc1" without throwing: they count as 3 and 2. A part with no leading digit, or an empty part from "1..2", counts as 0. I deliberately avoid `Integer.parseInt`, which would throw on such labels and force a try/catch around every part. The helper accumulates into a long. Only an absurdly long digit run could overflow it, which real version labels do not have.

Parts missing on one side count as 0, so "1.2" and "1.2.0" compare equal, which is what people expect. The loop therefore runs to the longer of the two part counts, capped by `segmentCount` when that is positive, and not to the shorter one as the character loop does. Trailing dots produce no extra parts, because `split` drops trailing empty strings. Leading and trailing whitespace is trimmed first, the same way `compareCharAt` already trims.

With the new lines, `compareVersionSegments("1.10", "1.9", 0)` compares 1 with 1, then 10 with 9, and returns 1, so "1.10" is newer. `compareVersionSegments("2.0", "10.0", 0)` returns -1 at once. With `segmentCount` 2, "1.2.7" against "1.2.3" returns 0, because only "1.2" is considered. With 0 it returns 1. The old method still gives -8 and 1 for the first two pairs, unchanged.

Nothing else in the class has to change. `isSameVersion` and `compareCharAt` keep their character semantics, and the existing caller compiles and behaves exactly as before. Moving that caller to the numeric comparison would be a separate, visible behaviour change, and I leave it out of this work.

A test should pin down a few cases. "1.10" must be newer than "1.9", and "10.0" newer than "2.0". "1.2" must equal "1.2.0". "3-beta" must equal "3". `segmentCount` must limit the comparison, and 0 or a negative count must compare everything. Null or blank input must give 0. The test should also check that `compareVersionsPrefix("1.10", "1.9", 3)` still returns a negative value, so the old behaviour is guarded as well.

@@ -1,9 +1,16 @@
 package com.pridarix.up.utils;
 
+/**
+ * Helpers for comparing version labels.
+ * The prefix based methods compare characters one by one; the segment based
+ * methods split on '.' and compare each segment numerically.
+ */
 public class VersionUtils {
 
     /**
-     * Compare two string versions prefixes
+     * Compare two string versions prefixes.
+     * Characters are compared one by one, so "1.10" sorts before "1.9";
+     * use {@link #compareVersionSegments(String, String, int)} for numeric ordering.
      *
      * @param version1
      * @param version2
@@ -32,15 +39,68 @@
     }
 
     /**
-     * Check if version 1 is newer than version2
+     * Compare two dotted versions numerically, segment by segment.
+     * Unlike {@link #compareVersionsPrefix(String, String, int)}, "1.10" is newer than "1.9".
+     * A missing segment counts as 0, so "1.2" equals "1.2.0". Only the leading digits of
+     * a segment are used: "3-beta" counts as 3, and a segment without leading digits as 0.
      *
      * @param version1
      * @param version2
+     * @param segmentCount number of leading segments to compare, or 0 or less to compare all
+     * @return -1, 0 or 1 as version1 is older than, equal to or newer than version2;
+     *  0 if either version is null or empty
+     */
+    public static int compareVersionSegments(String version1, String version2, int segmentCount) {
+        if (version1 == null || version2 == null) {
+            return 0;
+        }
+        String v1Trimmed = version1.trim();
+        String v2Trimmed = version2.trim();
+        if (v1Trimmed.length() == 0 || v2Trimmed.length() == 0) {
+            return 0;
+        }
+
+        String[] segments1 = v1Trimmed.split("\\.");
+        String[] segments2 = v2Trimmed.split("\\.");
+        int count = segments1.length > segments2.length ? segments1.length : segments2.length;
+        if (segmentCount > 0 && segmentCount < count) {
+            count = segmentCount;
+        }
+
+        for (int i = 0; i < count; ++i) {
+            long n1 = i < segments1.length ? leadingNumber(segments1[i]) : 0;
+            long n2 = i < segments2.length ? leadingNumber(segments2[i]) : 0;
+            if (n1 != n2) {
+                return n1 < n2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Check if version 1 is newer than version2, comparing characters
+     *
+     * @param version1
+     * @param version2
+     * @param prefix number of leading characters to compare
      * @return true: if version1 > version2
      * false : otherwise
      */
     public static boolean isNewerVersion(String version1, String version2, int prefix) {
         return compareVersionsPrefix(version1, version2, prefix) > 0;
+    }
+
+    /**
+     * Check if version1 is newer than version2, comparing dotted segments numerically
+     *
+     * @param version1
+     * @param version2
+     * @param segmentCount number of leading segments to compare, or 0 or less to compare all
+     * @return true: if version1 > version2
+     * false : otherwise
+     */
+    public static boolean isNewerVersionBySegments(String version1, String version2, int segmentCount) {
+        return compareVersionSegments(version1, version2, segmentCount) > 0;
     }
 
         /**
@@ -83,4 +143,22 @@
         return diff;
 
     }
+
+    /**
+     * Parse the leading digits of a version segment
+     * @param segment
+     * @return value of the leading digits, or 0 if the segment does not start with a digit
+     */
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        String trimmed = segment.trim();
+        for (int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
